When a user who already has a saved account opens the login page from the account list, for example to add another account, the login page is started for a result. Nothing handles that result. When the user comes back, the list still shows the accounts as they were before, and a newly added account only appears after leaving and reopening the screen. The account screen should read the saved accounts again whenever that login page returns. It should leave edit mode when doing so, and refreshing should not leave extra database stores open.

The account screen starts an `AccountLoadTask` once, in `onCreate`. From other code in the program I know that this task calls `loadUsers`, which opens a `FriendTopicStore`, keeps it in `userDb` and fills `loginUsers` from `getUserInfoList`. The list is read exactly once per activity instance. Nothing in the activity asks for it again.

`goLoginPage` is the way out to the login page. Both the item click listener and the toggle click listener call it, and so does the adapter itself. When `AccountUtil.getLogin( this )` is not null, the method calls `startActivityForResult( intent, 2 )`, so the account screen stays on the stack underneath the login page. When there is no saved login, it starts the page plainly and calls `DialogUtil.finishAll()`, so nothing comes back to this screen.

The first branch is the gap. The screen explicitly asks to be told when the login page returns, but it has no `onActivityResult` at all. Request code 2 is therefore dead. The user returns to a list built before the login page ran. Any account saved there is missing until the activity is recreated. An account that was replaced may show stale data, and tapping an entry goes through `autoLogin` with whatever `LoginUser` the old list held.

The wanted behaviour is a refresh on return. I will add `onActivityResult` and, when the request code matches, run the load again with a new `AccountLoadTask( this )`. That is the same call `onCreate` already makes, so the list is rebuilt along the path that builds it the first time. I will not write a second loading path. Whatever the task does after reading, most likely building the adapter and hiding the loading view, happens the same way on a reload.

I will give the request code a name, `REQUEST_LOGIN`, with the value 2. The bare literal in `goLoginPage` now has a counterpart in `onActivityResult`, and the two must agree. A private constant keeps them in step. The value stays 2, so nothing about how the login page is launched changes. The class comment and the method comment of `goLoginPage` both describe the request code or the load. I will update them to say that the list is read again when the page comes back.

One design question is whether to reload only on `RESULT_OK`. I don't know which result code the login page sets. It may well finish through the Back key and return `RESULT_CANCELED`, even after saving an account. Filtering on the result code would then silently skip the refresh in exactly the case I care about. Re-reading the saved users is cheap and harmless when nothing changed. So I reload on request code 2 regardless of `resultCode` and ignore `data`. `super.onActivityResult` is still called first, in case the base class does something with results.

Calling `loadUsers` a second time exposes a leak that doesn't matter today because it only runs once. Each call does `userDb = new FriendTopicStore( this )` and simply overwrites the previous reference. `onDestroy` then closes only the last store, and every earlier store stays open. I will keep a reference to the previous store, open the new one, read `loginUsers` from it, and only then close the old one. Closing after the new list is read means `loginUsers` is never left empty in between. It also means the old store, which the current adapter may still probably reach through the activity, is released only once its replacement exists. `onDestroy` keeps its null check, and its comment stays true: `userDb` is still null only when `loadUsers` never ran. The comment on `loadUsers` needs a sentence saying that the earlier store is closed.

Edit state needs attention too. The user can reach the login page while the list is in edit mode, because the adapter itself calls `goLoginPage`. After a reload the task probably installs a fresh adapter whose edit mode starts off. The activity's own state would then still say otherwise: `editing` and the text of `switchButton`. `onKeyDown` already shows the activity's notion of leaving edit mode. It calls `accountMenu.setEditMode( false )`, sets `editing = true` and sets the button text back to `R.string.switchAcf`. Before starting the reload I do the same, inside a small private `reloadUsers`. I turn edit mode off on the current adapter if it exists and is editing, then reset `editing` and the button text. The displayed state and the list then agree once the new data arrives.

I deliberately leave `mode` alone. In `onKeyDown` only the Back key moves it from 1 to 2, and it then governs whether Back calls `autoLogin2`. Changing it from a reload would change what Back does afterwards, which is not part of this task. If the user was in mode 1 with edit mode on and went to the login page, after the reload they are in mode 1 with edit mode off. With a saved login present, Back then behaves as usual, the same as on a fresh screen in that state.

Here is an example. A user with one saved account, "alice", taps the add entry, so `goLoginPage` sees a saved login and starts the page with request code 2. On that page they log in as "bob", and the page saves him and finishes. Today `onActivityResult` is the default no-op, `loginUsers` still holds only "alice", and the list shows one row. After the change, `onActivityResult( 2, anyCode, data )` calls `reloadUsers`, the task runs `loadUsers`, a second store is opened, `loginUsers` now holds "alice" and "bob", and the first store is closed. The list then shows two rows, and exactly one store remains open for `onDestroy` to close.

A second example: the user opens the login page and backs out without doing anything. The result code is probably `RESULT_CANCELED`. The reload still runs, reads the same single "alice", and the list looks unchanged. The only visible effects are that edit mode, if it was on, is now off and the switch button shows its normal text. In the no-saved-login branch, `startActivity` plus `finishAll` means no result ever arrives, so that path is untouched.

Some edge cases. If `accountMenu` is still null when the result arrives, because the first load has not finished yet, the null check skips the edit-mode reset. A second task then runs and simply reads the list again. Two loads in quick succession both go through `loadUsers`, and each closes its predecessor's store, so the last one wins with one open store. `switchButton` is always set by the time any result can arrive, because `applyOrientation` runs in `onCreate` before any click listener can trigger `goLoginPage`.

A test should pin several things down. After a result with request code 2, the load runs again and the list reflects the store. This should hold for both `RESULT_OK` and `RESULT_CANCELED`. A result with a different request code must not trigger a reload. After two loads only one `FriendTopicStore` remains open, and `onDestroy` closes it. Finally, returning while in edit mode leaves the adapter out of edit mode, `editing` true, and the switch button showing `R.string.switchAcf`.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved login users and lets the user switch to one of them or go to the login page.
  * onCreate sets the layout, looks up the views and binds the three listeners. It then registers
- * the activity with DialogUtil and starts AccountLoadTask. autoLogin sends the chosen user's name
+ * the activity with DialogUtil and starts AccountLoadTask, which runs again whenever the login page
+ * opened for a result comes back. autoLogin sends the chosen user's name
  * and password to AccountLoginTask. It first syncs accounts through ShareHelper when that user
  * differs from the one logged in now. The Back key depends on mode and on the adapter's edit mode.
  */
@@ -45,6 +46,12 @@
     */
    private static String lastUserName;
    
+   /**
+    * Request code used when the login page is opened while a login is saved. onActivityResult
+    * reloads the saved users when that page returns with it.
+    */
+   private static final int REQUEST_LOGIN = 2;
+   
    private Button backButton;
    
    Button switchButton;
@@ -81,13 +88,22 @@
    View.OnClickListener switchClickListener = new AccountToggleClickListener( this );
    
    /**
-    * Each call opens a new FriendTopicStore and keeps it in userDb, which onDestroy closes.
+    * Each call opens a new FriendTopicStore and keeps it in userDb, which onDestroy closes. A store
+    * left from an earlier call is closed once the new list has been read, so reloading the list
+    * does not leave stores open.
     */
    final void loadUsers()
    {
+      FriendTopicStore previousDb = userDb;
+      
       userDb = new FriendTopicStore( this );
       
       loginUsers = userDb.getUserInfoList();
+      
+      if ( previousDb != null )
+      {
+         previousDb.close();
+      }
    }
    
    /**
@@ -157,8 +173,8 @@
    
    /**
     * The broadcast goes out in both branches before the login page starts. With a saved login
-    * user, the page is started for a result with request code 2. Otherwise it is started plainly
-    * and every open activity is finished.
+    * user, the page is started for a result with REQUEST_LOGIN, and the saved users are read again
+    * when it returns. Otherwise it is started plainly and every open activity is finished.
     */
    public void goLoginPage()
    {
@@ -172,7 +188,7 @@
       if ( AccountUtil.getLogin( this ) != null )
       {
          AccountUtil.setLoggedIn( true, this );
-         startActivityForResult( intent, 2 );
+         startActivityForResult( intent, REQUEST_LOGIN );
       }
       else
       {
@@ -210,6 +226,39 @@
       }
       
       super.onDestroy();
+   }
+   
+   /**
+    * Called when the login page opened by goLoginPage returns. Whatever the result code, an
+    * account may have been added or replaced there, so the saved users are read again.
+    */
+   @Override
+   protected void onActivityResult( int requestCode, int resultCode, Intent data )
+   {
+      super.onActivityResult( requestCode, resultCode, data );
+      
+      if ( requestCode == REQUEST_LOGIN )
+      {
+         reloadUsers();
+      }
+   }
+   
+   /**
+    * Leaves edit mode the same way the Back key does and loads the saved users again, so the list
+    * matches the store. mode is left as it is.
+    */
+   private void reloadUsers()
+   {
+      if ( accountMenu != null && accountMenu.isEditMode() )
+      {
+         accountMenu.setEditMode( false );
+      }
+      
+      editing = true;
+      
+      switchButton.setText( R.string.switchAcf );
+      
+      new AccountLoadTask( this ).execute();
    }
    
    @Override
